When I pick a deployment script and press Next, the apply wizard reads the script's two models, clones the editor's target model and tries the change out on the clone, all without a sign of life. With large models the dialog simply looks hung, and nobody can tell which file it is busy with. Please have the wizard show progress while it prepares the preview, naming the file being worked on. It is fine if the dialog gains a progress area that the later comparison uses too. Page order, results and failure handling must stay as they are.

The slow part of this wizard sits inside the page transition. Once a script file is chosen, the try block sets the charset, works out two paths, turns the base model and then the target model into a Database, builds a DeltaImpl from them, clones the editor's target model and applies the delta to the clone. Only then does it look at applyErrors to decide where to go. All of it happens in one straight run, and nothing in those lines tells the user anything.

The cost of that run grows with the models. Two files are parsed into full databases, a third database is copied, and the delta is applied to the copy. For a small schema this probably passes unnoticed, but for a big one the dialog sits there after Next with no hint that it is working. A user who sees that may well assume that it has hung, and has no way of telling whether the base or the target file is the slow one.

The wizard framework already has the right tool. A wizard can declare that it needs a progress monitor, and its container can run an operation that reports to that monitor. The comparison on the results page already goes through getContainer().run with the shared compare input, so this is an established way of working in the wizard. What is missing is that the wizard never asks for the progress area, and that the preparation does not run as such an operation.

The request for the progress area belongs in the constructor, because the dialog consults the wizard when it builds its own controls and a later call would come too late. The constructor keeps its signature, so the hyperlink section that creates the wizard with its editor needs no change. One visible consequence is that the dialog gets a little taller, and that the comparison run by the results page will probably report in the same area. That seems welcome to me, as it is the next wait in the same flow.

The main decision is whether to fork. A forked operation would keep the dialog responsive and make Cancel meaningful, but the work reaches into m_editor.getOverviewPage() and clones a model that the open editor is holding. I cannot assume that either is safe away from the UI thread, and a clone taken while the editor changes its model would be a nasty fault to track down. So I pass false for fork, as the results page does for its comparison.

Without a fork, a cancel button could not be pressed in any useful way, since the UI thread is busy with the work itself. I therefore pass false for cancelable as well, so that the dialog does not promise something it cannot keep. Progress still shows, because the platform's monitor part repaints its label when a new subtask is named. The user gets a moving account of the work even though the dialog does not react to clicks in the meantime.

I count four steps: the base model, the target model, the clone and the apply. These are the four calls whose time depends on model size. Working out the paths and constructing the DeltaImpl get no step of their own, because they are either cheap or impossible to judge from here. The steps are surely not equal in length, but guessing at weights would only pretend to a precision I do not have. A constant holds the total so that it sits in one named place.

For the text I want to avoid new message keys, since those would have to be added to the message catalogue as well, and a missing key would put something ugly in front of the user. The existing ApplyDeltaWizard.ApplyDeploymentScript string fits as the overall task name. The subtasks need no translation at all, because they are file names: the last segment of each model's path while it loads, and the script's own name while its delta is tried out.

Take a script orders.deployxml in a folder shop whose stored names are orders_base.dbm and orders_new.dbm. Today both names are appended to the shop folder, both files are loaded, the delta is applied to the clone, and the user sees nothing until the next page appears. With the new lines the same two paths are built and loaded in the same order, but the progress area names orders_base.dbm, then orders_new.dbm, then orders.deployxml, and the bar reaches four of four before the page is chosen.

Failure handling needs care, because an operation wraps its exceptions. Today a CoreException is logged directly and null is returned, which keeps the wizard on the script page. If I logged the InvocationTargetException itself, the log would lead with a wrapper. So the handler catches the wrapper and logs its target, and the return of null beneath it is untouched. If orders_new.dbm cannot be loaded and a CoreException results, that same exception still lands in the log, and the monitor is closed on the way out.

Inside the operation I catch Exception rather than only CoreException. The loading helpers may declare more than that, and wrapping all of them alike gives the handler one shape to deal with. Calling run also brings InterruptedException into the signature, although nothing here can be cancelled. The try block probably has a broader handler after the specific one that takes care of it, which I should check when compiling. With CoreException no longer named anywhere, its import can go.

The editing model is opened just before the try block, and I leave it there and hand it to the operation. Moving it inside would look tidier, but a runtime failure while opening the document escapes that try block today, and pulling it in would quietly turn it into a logged return to the script page. That is a different decision from showing progress. The price is that opening the script itself is not covered by the bar, which is acceptable for a file that is small next to the models.

The choice between the error page and the results page stays outside the operation, right after it returns. It touches wizard pages and their completion state, and those are better changed once the dialog has restored its controls than while it is in its running state. The fields m_base, m_target, m_start, m_end and applyErrors are still set in the present order, so the branch on applyErrors.size() reads exactly what it reads now.

A test should drive the wizard in a real dialog, pick a script with two loadable models, and check that the following page and the compare result are what they are today. A second case should use a script that names a model that cannot be loaded, and check that the wizard remains on the script page with its buttons usable again, which shows that the operation ended cleanly. Recording the subtask names through a container that hands in its own monitor would pin down the order of base, target and script.

@@ -13,13 +13,15 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 import com.ibm.dbtools.cme.util.exception.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -38,6 +40,9 @@
  */
 public class ApplyDeltaWizard extends Wizard {
 
+    // the steps reported while previewing a script: load base, load target, clone, apply
+    private static final int PREVIEW_STEPS = 4;
+
     // the editor this all began on
     private DeploymentScriptEditor m_editor;
     // the page that shows the contents of the workspace
@@ -59,6 +64,8 @@
     public ApplyDeltaWizard(DeploymentScriptEditor editor) {
         super();
         m_editor = editor;
+        // Must be set before the dialog creates its controls, or there is no progress area.
+        setNeedsProgressMonitor(true);
     }
 
     /**
@@ -235,36 +242,9 @@
                     new DeploymentScriptEditingModel(new Services().getDocument(script.getFullPath()), true);
 
                 try {
-                    model.setCharset(script.getCharset());
-
-                    // get the 2 primary locations we are interested in
-                    IPath parent = script.getLocation();
-                    // Note: removeLastSegments returns a new IPath, so must assign it
-                    parent = parent.removeLastSegments(1);
-
-                    // The model names stored in the script are appended to the script's folder, so
-                    // both models must sit in the same folder as the script.
-                    IPath targetPath = parent.append(model.getDeploymentScriptBase().getDBModel().getTargetModelName());
-                    IPath basePath = parent.append(model.getDeploymentScriptBase().getDBModel().getBaseModelName());
-
-                    // make a database out of the base model in the workspace
-                    m_base = new Services().file2Database(ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(basePath));
-
-                    // make a database out of the target model in the workspace
-                    m_target = new Services().file2Database(ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(targetPath));
-
-
-                    // establish the start and end for the delta we will have to use
-                    Delta delta = new DeltaImpl(m_base, m_target);
-
-                    // establish the start and end points of the given delta
-                    m_start = m_editor.getOverviewPage().getTargetModelDatabase();
-                    // the end point starts as a clone of the start and gets the delta applied
-                    m_end = (Database)ModelPrimitives.clone(m_start);
-
-                    // Applying to the clone previews the change without touching the editor's
-                    // model; any returned entries route the user to the error page.
-                    applyErrors = delta.apply(m_end);
+                    // load the models and try the delta on a clone, showing progress; any
+                    // entries left in applyErrors route the user to the error page
+                    runPreview(script, model);
                     if (applyErrors.size() > 0) {
                         // go to the error page which should be complete
                         m_errorPage.setBase(m_base);
@@ -280,8 +260,9 @@
                         nextPage = m_resultPage;
                     }
 
-                } catch (CoreException e) {
-                    ChgMgrUiPlugin.logException(e);
+                } catch (InvocationTargetException e) {
+                    // log what the preview failed with, not the wrapper around it
+                    ChgMgrUiPlugin.logException(e.getTargetException());
                     // Returning null keeps the wizard on the script page after a load or apply
                     // failure; the exception is only logged.
                     return null;
@@ -307,6 +288,84 @@
     }
 
     /**
+     * Loads the models of a deployment script and applies their delta to a clone of the editor's
+     * target model, reporting each step in the wizard's progress area. The outcome is left in
+     * m_start, m_end and applyErrors.
+     *
+     * @param script the selected deployment script
+     * @param model the editing model opened on that script
+     * @throws InvocationTargetException wrapping whatever a step failed with
+     * @throws InterruptedException declared by the container only, the preview is not cancelable
+     */
+    private void runPreview(final IFile script, final DeploymentScriptEditingModel model)
+            throws InvocationTargetException, InterruptedException {
+        // Not forked, since the open editor's model is read and cloned. The UI thread is busy
+        // meanwhile, so cancel is not offered either.
+        getContainer().run(false, false, new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask(
+                    IAManager.getString("ApplyDeltaWizard.ApplyDeploymentScript"), //$NON-NLS-1$
+                    PREVIEW_STEPS);
+                try {
+                    loadScriptModels(script, model, monitor);
+                    applyToClone(script, monitor);
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the base and target models that the script names.
+     */
+    private void loadScriptModels(IFile script, DeploymentScriptEditingModel model, IProgressMonitor monitor)
+            throws Exception {
+        model.setCharset(script.getCharset());
+
+        // Note: removeLastSegments returns a new IPath, so must assign it
+        IPath parent = script.getLocation();
+        parent = parent.removeLastSegments(1);
+
+        // The model names stored in the script are appended to the script's folder, so
+        // both models must sit in the same folder as the script.
+        IPath targetPath = parent.append(model.getDeploymentScriptBase().getDBModel().getTargetModelName());
+        IPath basePath = parent.append(model.getDeploymentScriptBase().getDBModel().getBaseModelName());
+
+        m_base = loadDatabase(basePath, monitor);
+        m_target = loadDatabase(targetPath, monitor);
+    }
+
+    /**
+     * Makes a database out of a model in the workspace, as one step of the preview.
+     */
+    private Database loadDatabase(IPath location, IProgressMonitor monitor) throws Exception {
+        monitor.subTask(location.lastSegment());
+        Database database =
+            new Services().file2Database(ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location));
+        monitor.worked(1);
+        return database;
+    }
+
+    /**
+     * Previews the change on a clone, without touching the editor's model.
+     */
+    private void applyToClone(IFile script, IProgressMonitor monitor) throws Exception {
+        monitor.subTask(script.getName());
+        Delta delta = new DeltaImpl(m_base, m_target);
+
+        // the end point starts as a clone of the start and gets the delta applied
+        m_start = m_editor.getOverviewPage().getTargetModelDatabase();
+        m_end = (Database)ModelPrimitives.clone(m_start);
+        monitor.worked(1);
+
+        applyErrors = delta.apply(m_end);
+        monitor.worked(1);
+    }
+
+    /**
      * Gets the copyright notice.
      *
      * @return copyrights
